The step map for the prepaid card limit update flow is built without any check on its keys. A step whose key is missing goes in under null, and a step that reuses a key silently replaces the one before it. Either way the map looks fine, and the trouble only surfaces later, far from its cause. Building the steps should instead fail at once, with a message that names the flow, the step and what is wrong with its key. A correctly keyed flow must keep the same steps in the same order.

getSteps creates a LinkedHashMap, puts one PrepaidCardLimitUpdateTxnFgmt into it under FragmentKeys.fragmentInfoKey and returns it. The put is bare, so whatever the key holds is accepted. LinkedHashMap allows a null key, and it treats a second put under an equal key as a replacement, handing the old value back as a return value that nobody here looks at. Both are reasonable for a general map and poor for a list of screens in a transaction, where each entry is supposed to be a distinct, findable step.

With a key constant that has lost its value, the present lines return a map of size one whose only key is null. Nothing complains at that point. Code that later asks for the step by a real key gets null back, and the failure then probably appears as a missing fragment or a null dereference somewhere in the flow handling, with no hint that the key was at fault. With the new lines, the same input stops inside getSteps with an IllegalStateException reading "Prepaid card limit update flow: step 1 (PrepaidCardLimitUpdateTxnFgmt) has no key".

The repeated key cannot happen while the flow has a single step, but it is the obvious slip when a second one is added by copying the first line. Suppose a second PrepaidCardLimitUpdateTxnFgmt goes in under a key whose value is "info", already used by the first. Today the result has one entry, the second fragment sitting in the first one's position, and the first is gone. After the change the second call throws "Prepaid card limit update flow: step key 'info' is already used by PrepaidCardLimitUpdateTxnFgmt, cannot add PrepaidCardLimitUpdateTxnFgmt". The message carries both class names because whoever reads it needs to know which two steps collide.

I put the checks in a small private helper that getSteps calls for each step, rather than inspecting the finished map. A check at the end could still find a null key, but it could not tell that a step has been overwritten, because by then the evidence is gone. Testing the return value of put would catch the collision too, only after the replacement has taken place; looking the key up first leaves the earlier entry alone and gives me the fragment to name in the message. The helper is static and carries no binding annotation, so it adds nothing to the object graph.

IllegalStateException seems the right type. getSteps takes no arguments, so its caller has done nothing wrong and IllegalArgumentException would point the blame at the wrong place. This is a wiring mistake inside the module, which is also why I do not catch it, log it or fall back to a partial map: a transaction flow with a step missing is worse than one that refuses to open. Since getSteps is a provider method, the exception comes out when the map is requested.

I deliberately leave the empty string alone. It is a legal, distinct map key and a lookup with it works, so rejecting it would turn a flow that functions today into one that does not. Only the two cases that lose or hide a step are refused. The step number in the first message is the map size plus one, which is accurate because every earlier step has its own entry by the time the check runs.

The signature, the annotations and the LinkedHashMap return type stay as they are, which matters because the view module is installed by another module and is also taken as a parameter by a fragment map factory. The comment in getSteps speaks of put calls deciding the order, so it has to speak of the helper's calls instead. The class names in the messages come from getSimpleName, so a build that renames classes would show the shortened names; the flow name and the key still identify the place.

A test should pin that getSteps on the view module returns exactly one entry, under FragmentKeys.fragmentInfoKey, holding a PrepaidCardLimitUpdateTxnFgmt. The two failures go through a private method, so covering them directly means reflection or a slightly wider visibility; I would not widen it for that alone. If they are covered, the assertions worth having are the exception type, the flow name and step name in the text, and that the first fragment is still in the map after a refused duplicate.

@@ -4,6 +4,7 @@
  * It also builds a one-entry ordered map from step key to step fragment. Both are activity-scoped
  * and carry qualifiers that set them apart from other bindings of the same type. A nested binding
  * module declares an activity injector that uses this module and the view module.
+ * Building the map fails with a message that names the step if a step key is missing or repeated.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardlimitupdate;
 
@@ -44,6 +45,9 @@
     @Module
     public static class PrepaidCardLimitUpdateViewModule extends WalletPresentationModule<PrepaidCardLimitUpdateTxnActy> implements StepMapProvider {
 
+        /** Opens every error message about the steps, so that the failing flow can be told apart. */
+        private static final String FLOW_NAME = "Prepaid card limit update flow";
+
         @PerActivity
         @Provides
         @SecondaryQualifier
@@ -53,19 +57,46 @@
             return new PrepaidCardLimitUpdatePresenter(serviceCaller, PrepaidCardLimitSetRequest.class, EmptyAccountResponse.class);
         }
 
+        /**
+         * Builds the steps of the flow in the order in which they are shown.
+         *
+         * @throws IllegalStateException if a step has no key or reuses the key of an earlier step
+         */
         @Override
         @PerActivity
         @Provides
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
-            // A LinkedHashMap keeps insertion order, so the order of the put calls is the order
-            // any reader of the map sees. This flow has a single step, stored under
+            // A LinkedHashMap keeps insertion order, so the order of the addStepOrFail calls is the
+            // order any reader of the map sees. This flow has a single step, stored under
             // FragmentKeys.fragmentInfoKey.
             LinkedHashMap<String, TransactionStepFragment2> infoFgmts = new LinkedHashMap<>();
 
-            infoFgmts.put(FragmentKeys.fragmentInfoKey, new PrepaidCardLimitUpdateTxnFgmt());
+            addStepOrFail(infoFgmts, FragmentKeys.fragmentInfoKey, new PrepaidCardLimitUpdateTxnFgmt());
 
             return infoFgmts;
         }
+
+        /**
+         * Adds a step at the end of the map. A plain put would accept a null key and would let a
+         * repeated key replace the earlier step, so both are refused here.
+         */
+        private static void addStepOrFail(LinkedHashMap<String, TransactionStepFragment2> steps, String stepKey, TransactionStepFragment2 step) {
+            String stepName = step.getClass().getSimpleName();
+
+            if (stepKey == null) {
+                throw new IllegalStateException(FLOW_NAME + ": step " + (steps.size() + 1)
+                        + " (" + stepName + ") has no key");
+            }
+
+            TransactionStepFragment2 earlierStep = steps.get(stepKey);
+            if (earlierStep != null) {
+                throw new IllegalStateException(FLOW_NAME + ": step key '" + stepKey
+                        + "' is already used by " + earlierStep.getClass().getSimpleName()
+                        + ", cannot add " + stepName);
+            }
+
+            steps.put(stepKey, step);
+        }
     }
 }
